The test host has no notion of a back stack. When the app opens a new screen, the previous activity is simply forgotten: it is never paused or stopped. When the top activity finishes, whether through its own finish call or a back press, nothing returns to the screen below. `current` keeps pointing at the finished activity. A splash screen that starts the next screen and then finishes also stays resumed forever.

Tests need the host to keep the open activities in order and move them through the lifecycle as Android does. They also need to press back the way a user would and to see which activities are open.

Today the host tracks exactly one activity, the public field `current`. `start` builds an activity with `setup().visible()` and assigns it. `follow` does the same for every in-app activity it polls from the application's or the current activity's shadow. Whatever `current` held before is dropped without any lifecycle call. Its own doc comment says so: an activity it replaces "is not paused or stopped here". `follow` ends a round as soon as nothing was started, so an activity that finishes is never noticed. It stays current and keeps being read by `windows`, `find` and `screenshot`.

This gap matters for a screen-driving harness. Apps commonly open a second screen and come back from it. Some save state in `onPause` or `onStop`, and some refresh in `onResume` when the user returns. None of that runs under the host. Tests probably cannot check a round trip such as library to composer and back: `current` never goes back, and there is no back key to press at all.

What I want is a small model of the task's back stack. I keep a private list of `ActivityController`s, oldest first, whose last entry is always the controller of `current`. Keeping controllers rather than activities is essential, because the controller is what can drive `pause`, `stop`, `restart`, `resume` and `destroy` on the right instance. `current` stays a public field with the same type and meaning, "the top activity", so the existing reads of `host.current` keep working.

Opening an activity moves into one private helper, used by both `start` and `follow`, so the two paths cannot drift apart. The helper pauses the activity below first, as Android pauses the old screen before the new one is created. It then builds the new one with `setup().visible()`, which keeps the existing comment about layout and sizes, and stops the one below afterwards. If the activity below has already called `finish`, it is destroyed and removed from the stack. This covers the typical splash screen that starts the next screen and finishes in the same step. By the time `follow` polls the start, after `idle`, the finish has happened too. The unchecked class cast moves into this helper together with its `@SuppressWarnings`. `start` and `follow` no longer cast anything, so their annotations go.

Closing is the other half. In `follow`, the line that returned when `next` was null now first tries to close a finished top activity. If one was closed, the loop continues instead of returning. The activity that comes back runs `onResume`, which may start or schedule something, and the next round's `idle` and polls pick that up. If nothing was closed, `follow` returns exactly as before.

Closing an activity mirrors Android's order. The finishing top is paused, and the one below gets `restart()` and then `resume()`. I rely on `ActivityController.restart()` running `onRestart` and `onStart` together, so I do not call `start()` separately, which would start the activity twice. Then the top is stopped and destroyed, popped, and `current` becomes the one below.

One deliberate limit: a finished activity is closed only when something lies below it. When the last activity finishes, Android would show the home screen. The host has no home screen, and today the finished activity stays current, undestroyed. Tests may well inspect `current` or take a screenshot after a flow where the last screen finishes, so I keep that behaviour. The bottom activity stays current and is not torn down. The doc comment on `current` says this outright.

I considered an alternative: detecting the finish by polling every activity on the stack each round and sweeping finished ones out of the middle. An activity below the top is stopped and normally cannot call `finish` on its own. The one real case, finishing right after starting a successor, is handled when the successor opens. So a sweep would add code for a case the app probably does not produce.

I also considered driving back navigation with `finish()` directly. That skips the app's own back handling: an AndroidX `OnBackPressedCallback`, or an override that asks for confirmation. A new public `back()` calls `current.onBackPressed()` and then `follow()`. The activity's default back handling finishes it, and `follow` closes it and brings back the one below. A back press that the app intercepts, for example one that shows a dialog, leaves the stack alone, and `windows` then sees the dialog. The method is deprecated on newer APIs, so it carries `@SuppressWarnings("deprecation")`. Like `windows`, `back` expects `current` to be set.

For assertions, a public `activities()` returns the open activities, oldest first, as a fresh list. Tests can then check the stack's shape without reaching into controllers, and nothing outside can alter the private list through it.

Here are the examples worked through. First, suppose the launcher activity is a splash screen that starts a main screen and finishes. Today, after `launch`, `current` is the main screen while the splash stays resumed and is never stopped or destroyed. With the new code, the stack starts as the splash alone. Opening the main screen pauses the splash, sets up the main screen, then stops and destroys the finishing splash. The stack holds one entry, the main screen. Second, suppose the main screen starts a composer screen and the test then calls `back()`. The stack goes from main to main plus composer, and the composer's back press finishes it. `follow` finds nothing started, closes the composer, restarts and resumes the main screen, and `current` is the main screen again. Today there is no `back()`, and a composer that finishes would stay current.

Some behaviour does change, and the task names it. Calling `start` twice now pauses and stops the first activity instead of leaving it resumed. The app probably tolerates this, because Android does it on every screen change. Activities outside the app are still printed and dropped, and they never enter the stack. Services are untouched: `running`, `binds` and `runJobs` keep working as they do now. The 50-round limit still bounds a loop that keeps opening and closing.

Several comments become false and have to be mended: the file header's summary of what `launch`, `start` and `follow` do, the class Javadoc, the doc on `current`, and the one-line doc on `follow`. The header also lists the shared fields, and the stack joins them. `List` and `ArrayList` are already imported, so no import is needed.

A test should pin down the following. After `launch` through a finishing splash, `activities()` has one entry, the main screen. Opening a second screen leaves the first in the stopped state. `back()` from the second screen restores the first as `current`, with `onResume` having run again. Finishing the only activity leaves it as `current`.

@@ -2,8 +2,9 @@
  * Drives the app inside a Robolectric sandbox the way the Android system would, for tests and for
  * the launcher. A Host is made once per sandbox: its constructor first clears static singletons
  * left by an earlier test, then hooks service binding and builds the manifest's providers. launch
- * or start then builds an activity, and follow repeatedly idles the main looper and runs whatever
- * the app started, until a round starts nothing. The fields current, services and binds are shared
+ * or start then builds an activity on top of a back stack, and follow repeatedly idles the main
+ * looper, runs whatever the app started and closes a finished activity that has one below it,
+ * until a round does neither. The fields current, stack, services and binds are shared
  * by these steps. The binding hook and follow both use binds and services, so a bound service and
  * a started one end up as the same instance. windows, find, texts and screenshot read the UI of
  * the activity in current.
@@ -52,17 +53,23 @@
 /**
  * Does the part of Android that Robolectric leaves out when the app is started: creates the
  * providers that the manifest lists, starts the LAUNCHER activity, and follows each activity and
- * service that the app starts, until nothing more is started. The app's own services run once
+ * service that the app starts, until nothing more is started. Activities form a back stack: the
+ * one below a new activity is paused and stopped, and a finished one gives way to the one below
+ * it, which is restarted and resumed. The app's own services run once
  * each: started and bound alike reach the same instance, and a binding gets its binder.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The activity built most recently by start or follow, which windows, find and screenshot
-     * read. It is null until launch or start has run, and an activity it replaces is not paused or
-     * stopped here.
+     * The activity on top of the back stack, which windows, find and screenshot read. It is null
+     * until launch or start has run. An activity it replaces is paused and then stopped, as on
+     * Android, and when it finishes with another activity below it, it is destroyed and the one
+     * below is resumed and becomes current. The last activity left stays current, and is not
+     * destroyed, even when it finishes, since there is nothing to return to.
      */
     public Activity current;
+    /** The activities that are open, oldest first; the last one is the controller of current. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The app's services that run: one instance each, started and bound alike, as on Android. */
     public final Map<ComponentName, ServiceController<?>> services = new HashMap<>();
     /**
@@ -179,20 +186,35 @@
         return start(new Intent(main).setClassName(app, cls));
     }
 
-    /** Starts an activity as Android would, then follows what it starts. */
-    @SuppressWarnings("unchecked")
+    /** Starts an activity on top of the back stack as Android would, then follows what it starts. */
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup runs create, start, postCreate and resume; visible attaches the window, so views
-        // are laid out and have sizes for screenshots and touches.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().visible();
-        current = c.get();
+        open(intent);
         follow();
         return current;
     }
 
-    /** Lets the app run (main looper and its background work), then follows started activities and services. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Presses back on current as a user would, then follows, so a finished activity gives way to
+     * the one below it. An app that handles back itself (a dialog, a callback) keeps its stack.
+     * current must not be null.
+     */
+    @SuppressWarnings("deprecation")
+    public void back() throws Exception {
+        current.onBackPressed();
+        follow();
+    }
+
+    /** The open activities, oldest first; the last one is current. The list is a new copy. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        return out;
+    }
+
+    /**
+     * Lets the app run (main looper and its background work), then follows started activities and
+     * services, and closes a finished activity that has another one below it.
+     */
     public void follow() throws Exception {
         // The 50-round limit stops an app that keeps starting things; after round 50 the method
         // returns without an error.
@@ -210,16 +232,62 @@
                 if (!binds.remove(service)) running(service).withIntent(service).startCommand(0, 1);
                 continue;
             }
-            if (next == null) return;
+            // With nothing started, a finished activity on top is closed and the round repeats,
+            // since the activity that comes back may start something in onResume.
+            if (next == null) {
+                if (!closeFinished()) return;
+                continue;
+            }
             // An activity outside the app, such as a system screen, is printed and dropped, and
             // current stays as it was.
             if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
                 System.out.println("Outside the app: " + next);
                 continue;
             }
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            current = Robolectric.buildActivity(cls, next).setup().visible().get();
-        }
+            open(next);
+        }
+    }
+
+    /**
+     * Builds the intent's activity on top of the stack and makes it current. The activity below is
+     * paused first and stopped once the new one is showing; if it has already called finish, as a
+     * splash screen does after starting the next screen, it is also destroyed and leaves the stack.
+     */
+    @SuppressWarnings("unchecked")
+    private void open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
+        // setup runs create, start, postCreate and resume; visible attaches the window, so views
+        // are laid out and have sizes for screenshots and touches.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().visible();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.add(c);
+        current = c.get();
+    }
+
+    /**
+     * Closes the top activity if it has finished and another one lies below it, in Android's
+     * order: the top is paused, the one below restarts (restart runs onRestart and onStart) and
+     * resumes, then the top is stopped and destroyed. Returns whether an activity was closed.
+     */
+    private boolean closeFinished() {
+        if (stack.size() < 2) return false;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!top.get().isFinishing()) return false;
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        stack.remove(stack.size() - 1);
+        current = below.get();
+        return true;
     }
 
     /**
